When an event's pricing lacks a recommended minimum or maximum, the bulk listing props report 80 or 100 instead, whatever the currency. Sellers can then be shown a recommendation nobody made, or a reversed range if only one end is known. Pass on a recommended range only when pricing holds both ends in ascending order; otherwise report neither end. The loaded event props should also tell the UI whether the selected price is below, within or above that range, and by how much when outside, or that no comparison is possible. Existing construction of loaded props must keep working.

`mapToProps` fills `minRecommendedPrice` with `prelistEvent.pricing.minRecommendedPrice ?: 80` and `maxRecommendedPrice` with the matching maximum or 100. Both fields of `Loaded` are declared `Int?`, so the type already admits that a recommendation may be missing, but this mapping never lets that happen. The currency is taken separately from `payoutMethodType`, so the same two numbers are offered in every currency. A user cannot tell these invented figures from real ones, and they may well price tickets by them.

The two fallbacks also work independently of each other, which causes a second problem. If pricing has a minimum of 150 and no maximum, the present lines produce 150 and 100, a range whose lower end is above its upper end. A lone maximum of 60 gives 80 and 60, which is reversed in the same way. A reversed pair that arrives in the pricing itself, such as 120 and 90, is passed straight through as well.

The simplest repair would be to drop the two fallbacks and copy each end as it comes. That removes the invented numbers but still leaves half ranges and reversed ranges for the UI to sort out. I prefer to treat the recommendation as one thing: either both ends exist in ascending order, or there is no recommendation. The cost is that a lone known end is discarded. I accept that, because a range display needs two ends, and two possible states are easier to draw correctly than four. Equal ends, such as 90 and 90, still form a valid range holding one price.

With that rule in one private helper returning `IntRange?`, the mapping reads `first` and `last` from the result, or gets null for both. `takeUnless { it.isEmpty() }` covers the reversed case, since an `IntRange` whose start exceeds its end is empty. Pricing of 50 and 70 gives 50 and 70 before and after. Pricing with neither end gives 80 and 100 today and null and null afterwards, while 150 with no maximum goes from 150 and 100 to null and null.

The comparison with the selected price belongs on `Loaded`, because that class holds all three numbers. I make it a computed property rather than a constructor parameter. `Loaded` is also constructed directly by composable code outside the mapper, and a new required parameter would break that call. A computed value also cannot disagree with its inputs after a `copy` with another price. It uses the same helper, so directly built props with an odd range are judged by the same rule, although their raw fields stay as given.

For the result I choose a small sealed type over an enum, because the amount only makes sense outside the range. `Below` and `Above` each carry a positive `difference`, while `Within` and `Unknown` carry nothing. An enum with a separate nullable amount would allow combinations that mean nothing. With a range of 50 to 70, a selected price of 45 gives `Below` with a difference of 5, and 71 gives `Above` with a difference of 1. Both 50 and 70 themselves are `Within`.

A null `selectedPrice` gives `Unknown`, and so does a missing range, so the UI has one case in which it says nothing. An emptied price field deserves a remark: one text handler sends null when the text is not a number, but another sends 0. If that 0 reaches `selectedPrice`, it counts as a real price and gives `Below` with a difference of 50 for the same range. I leave that alone, because a typed 0 should be reported as too low, and nothing here can tell the two apart.

Screens that show the recommended range can now receive null for both ends from the mapper. The field types do not change, so these readers still compile, and they probably handle null already. It still has to be checked that the recommendation content hides itself, or shows a sensible empty state, instead of printing a blank range. The comment at the top of the file should state the new rule too, since it is where a reader learns what the mapper promises.

Tests should pin down the mapper for a complete range, no ends, only a minimum, only a maximum and a reversed pair, checking that the last four yield null for both fields. On `Loaded`, they should cover prices just outside, exactly on and between the ends, along with the exact differences. A null price with a valid range and a valid price without a range should both give `Unknown`. One more case should use `copy` to change `selectedPrice` and confirm that the position follows it.

@@ -4,7 +4,8 @@
  * each PrelistEvent into a Loaded entry. Every callback it creates only wraps a user action in a
  * BulkTicketSaleListingMessage and passes it to dispatch. Header data comes from
  * BulkTicketSaleListingEventInfoProps.mapToProps, and currency comes from the payout method
- * selection.
+ * selection. A recommended price range is passed on only when the event's pricing holds both ends
+ * in ascending order, and Loaded.pricePosition compares the selected price with that range.
  */
 package com.galrotro.android.bulkticketsale.listing.presentation.props
 
@@ -39,6 +40,10 @@
     data class Loaded(
         override val eventInfoProps: BulkTicketSaleListingEventInfoProps,
         val selectedPrice: Int?,
+        /**
+         * mapToProps sets both ends of the recommended range or neither; null means that the event
+         * has no usable recommendation.
+         */
         val minRecommendedPrice: Int?,
         val maxRecommendedPrice: Int?,
         val currencyCode: CurrencyCode,
@@ -50,9 +55,47 @@
         val onUserEditedPrice: (price: Int?, eventId: Int) -> Unit,
     ) : BulkTicketSaleEventProps {
         override val isLoading: Boolean = false
+
+        /**
+         * Compares selectedPrice with the recommended range, whose two ends both count as within.
+         */
+        val pricePosition: PricePosition
+            get() {
+                val range = recommendedRangeOrNull(min = minRecommendedPrice, max = maxRecommendedPrice)
+                return when {
+                    selectedPrice == null || range == null -> PricePosition.Unknown
+                    selectedPrice < range.first -> PricePosition.Below(difference = range.first - selectedPrice)
+                    selectedPrice > range.last -> PricePosition.Above(difference = selectedPrice - range.last)
+                    else -> PricePosition.Within
+                }
+            }
+    }
+
+    /**
+     * Where the selected price stands against the recommended range.
+     */
+    sealed interface PricePosition {
+        /**
+         * Either the price or the range is missing, so there is nothing to compare.
+         */
+        object Unknown : PricePosition
+
+        object Within : PricePosition
+
+        data class Below(val difference: Int) : PricePosition
+
+        data class Above(val difference: Int) : PricePosition
     }
 
     companion object {
+        /**
+         * Gives null unless both ends are known and in ascending order.
+         */
+        private fun recommendedRangeOrNull(min: Int?, max: Int?): IntRange? {
+            if (min == null || max == null) return null
+            return (min..max).takeUnless { it.isEmpty() }
+        }
+
         fun mapToProps(
             prelistEvents: List<BulkTicketSaleListingModel.PrelistEvent>,
             preferenceSelections: BulkTicketSaleListingModel.Loaded.Preferences.Selections.WithPayoutMethod,
@@ -61,6 +104,10 @@
             // Keeps input order and size, and an empty list yields an empty result; this path
             // never produces Loading entries.
             return prelistEvents.map { prelistEvent ->
+                val recommendedRange = recommendedRangeOrNull(
+                    min = prelistEvent.pricing.minRecommendedPrice,
+                    max = prelistEvent.pricing.maxRecommendedPrice,
+                )
                 Loaded(
                     eventInfoProps = BulkTicketSaleListingEventInfoProps.mapToProps(prelistEvent = prelistEvent),
                     onUserTappedSeatFeatureInfo = { dispatch(BulkTicketSaleListingMessage.UserTappedSeatFeatureInfo) },
@@ -69,8 +116,8 @@
                     selectedPrice = prelistEvent.pricing.price,
                     onUserEditedPrice = { price, id -> dispatch(BulkTicketSaleListingMessage.UserEditedPrice(id, price)) },
 
-                    minRecommendedPrice = prelistEvent.pricing.minRecommendedPrice ?: 80,
-                    maxRecommendedPrice = prelistEvent.pricing.maxRecommendedPrice ?: 100,
+                    minRecommendedPrice = recommendedRange?.first,
+                    maxRecommendedPrice = recommendedRange?.last,
                     currencyCode = preferenceSelections.payoutMethodType.currency.code,
                     seatFeatureCount = 4, // hardcoded
                     lineItems = prelistEvent.pricing.lineItems,
